The version check tests cover builds 71, 69, 65 and 72, but not the edges of the policy. Nothing checks that 70, the oldest allowed build itself, still gets the optional offer rather than the forced one, so an off-by-one in that comparison would pass. Nothing checks a build newer than the current one either. Its Home should show no dialog and keep the update icon hidden. Declining the optional offer is also never checked to leave the store closed. The suite should pin down these edges as well.

The test class starts Home with a given installed build number and reads the dialog the version check opens. The header and the class comment give the policy: 72 is current, 70 is the oldest allowed build, and 65 is blocked. The tests use one build from each band. 71 gets the optional offer, 69 the forced dialog, 65 the blocked notice, and 72 no dialog. What they leave out are the edges. The comment in the first test says "71 is at or above 70, the oldest allowed", but no test starts Home with 70. The header says only 72 gets no dialog, and no build above it is tried.

The first gap matters most. The forced/optional split is a comparison against 70, and the difference between "below" and "at or below" is exactly what the present cases cannot tell apart. Both 71 and 69 land on the same side of either comparison. Today start(70) appears in no test, so a check that treated 70 as forced would pass the suite. With a new case that starts 70 and expects the optional offer, that mistake fails: the negative button would not show and the dialog would not be the declinable one.

The second gap is a build above the current one, such as one not yet published. The check probably only offers an update when the installed build is below the current one. A check that looked for an exact match with 72 would show an offer to 73, and nothing today would notice. Under a new case, Home started with 73 must open no dialog and keep the icon hidden. Because Robolectric resets the latest dialog between tests, the latest dialog before and after that start is null.

I want the new cases to reuse the checks the 71 case already makes, rather than copy them. Those checks are the title from R.string.mapp_new_version, the content text "Hay una nueva versión de la aplicación.", the update button text from R.string.m_btn_update, the visible negative button, and the visible update icon. After declining, they also cover the closed dialog and the Home that is not finishing. I move them into one private helper that takes the dialog and checks it the same way for 71 and for 70. Nothing is loosened. Each assertion from the 71 case stays in the helper with the same expected values.

The helper can also be a little sharper than the inline lines. It checks that the positive button is actually laid out, through the existing shows method, not only that its text matches. After the decline it also checks that shadowOf(home).getNextStartedActivity() is null. The comment in the first test already says declining only closes the dialog, but no assertion holds the optional path apart from the forced one, where the same kind of click does start a view intent. If declining ever opened the store, the null check would catch it.

The no-dialog check needs the same treatment. The tail of the first test starts Home with 72 and waits until the icon is no longer visible. It then compares ShadowDialog.getLatestDialog() with the earlier offer by identity. For 73 I want the same wait and comparison without copying the lambda. I add a second helper next to start. It records the latest dialog, starts Home with the given build, idles until that Home's update icon is not visible, and asserts that the latest dialog is still the recorded one. It also sets the home field, so updateIcon and the started-activity checks read the new Home, just as start does. The 72 step in the first test then calls this helper and keeps its explicit comparison with offer, so that test still says what it said before.

The helper cannot take a dialog as an argument to compare against, because the first test and the 73 test expect different "before" dialogs: the offer in one and null in the other. Taking the latest dialog from before the start covers both without a parameter. It is also the same idea start already uses to tell a new dialog from an old one.

One weakness stays as it is and I do not make it worse. The wait in the no-dialog path ends when the icon is hidden. If the icon starts out hidden, the wait may end before the check has finished. The first test already accepts this. The helper keeps the same condition, so the 72 case behaves as before. A stronger signal would need something from Home that this class does not reach.

Where the 70 case goes matters a little. It sits beside the forced/blocked test, because it is the other side of the same boundary that 69 tests. Its comment says so: 70 is the oldest allowed build itself, so the update stays optional. The 73 case goes at the end of the class. Its comment says that 73 is above 72, the current build, so there is nothing to update to. Besides the helper's own dialog check, it asserts that Home is not finishing and that no activity was started. A build that is ahead of the server should simply run.

The reflection test on the download link is untouched. It still restores urlDescarga in its finally block, so the new cases, which do not click the store button, do not depend on the order of the tests. The new cases also call HomeSetup.zone(1) first, as every existing test does, so they start from the same setup.

The header comment at the top has to change with the suite, because its band list would otherwise be incomplete. It now says that builds 70 and 71 get the optional offer, and that 72 or a newer build gets no dialog. The class comment on the policy still holds as written, so it stays.

To make the values concrete: start(71) gives the same dialog as today and runs through the same assertions, now in the helper, plus the laid-out positive button and the absent started activity. start(70) is not exercised today. After the change it must give the declinable offer with both buttons and the icon visible. Home started with 73 is not exercised today. After the change, the latest dialog must stay null, the icon must be hidden, and home.isFinishing() must be false. Nothing outside this class calls these private helpers, and the public test method names that exist keep their names.

@@ -1,8 +1,8 @@
 /*
  * Tests the version check run when Home starts. Each test sets the installed build number in the
- * package manager, starts Home, and waits for the dialog the check shows. Build 71 gets an
- * optional update offer, 69 a forced one, 65 a blocked notice, and 72 no dialog at all. The tests
- * also check the update icon on Home and the store link the forced dialog opens.
+ * package manager, starts Home, and waits for the dialog the check shows. Builds 70 and 71 get an
+ * optional update offer, 69 a forced one, 65 a blocked notice, and 72 or a newer build no dialog
+ * at all. The tests also check the update icon on Home and the store link the forced dialog opens.
  */
 package uy.ixtera.multimedios;
 
@@ -58,6 +58,20 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Home started with this build installed, for builds that must get no dialog. The wait ends
+     * when the update icon is hidden; the latest dialog must then still be the one from before,
+     * which shows that the check opened none.
+     */
+    private HomeActivity startWithoutDialog(int versionCode) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final HomeActivity started = installedAndStarted(versionCode);
+        idleUntil(() -> started.findViewById(R.id.update_app).getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        home = started;
+        return started;
+    }
+
     /** A dialog button is laid out only when it is visible and has a text. */
     private static boolean shows(MaterialDialog dialog, DialogAction button) {
         return dialog.getActionButton(button).getVisibility() == View.VISIBLE
@@ -68,26 +82,35 @@
         return home.findViewById(R.id.update_app).getVisibility();
     }
 
+    /**
+     * The optional offer: the new version title and text, the update button and a visible decline
+     * button, with the update icon shown on Home. Declining only closes the dialog; Home keeps
+     * running and the store is not opened.
+     */
+    private void assertOptionalOfferIsDeclined(MaterialDialog offer) {
+        assertEquals(ctx().getString(R.string.mapp_new_version), offer.getTitleView().getText().toString());
+        assertEquals("Hay una nueva versión de la aplicación.", offer.getContentView().getText().toString());
+        assertEquals(ctx().getString(R.string.m_btn_update), offer.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertTrue(shows(offer, DialogAction.POSITIVE));
+        assertTrue(shows(offer, DialogAction.NEGATIVE));
+        assertEquals(View.VISIBLE, updateIcon());
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedUntilItIsInstalled() {
         HomeSetup.zone(1);
         // 71 is at or above 70, the oldest allowed, and below 72, the current build, so the update
         // is optional and both buttons show.
         MaterialDialog offer = start(71);
-        assertEquals(ctx().getString(R.string.mapp_new_version), offer.getTitleView().getText().toString());
-        assertEquals("Hay una nueva versión de la aplicación.", offer.getContentView().getText().toString());
-        assertEquals(ctx().getString(R.string.m_btn_update), offer.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertTrue(shows(offer, DialogAction.NEGATIVE));
-        assertEquals(View.VISIBLE, updateIcon());
-        // Declining only closes the dialog; Home keeps running.
-        offer.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(offer.isShowing());
-        assertFalse(home.isFinishing());
+        assertOptionalOfferIsDeclined(offer);
 
         // With the current build installed the icon is hidden. The latest dialog is still the
         // earlier offer, which shows that no new dialog was opened.
-        HomeActivity updated = installedAndStarted(72);
-        idleUntil(() -> updated.findViewById(R.id.update_app).getVisibility() != View.VISIBLE);
+        startWithoutDialog(72);
         assertTrue(ShadowDialog.getLatestDialog() == offer);
     }
 
@@ -118,6 +141,15 @@
     }
 
     @Test
+    public void theOldestAllowedBuildIsStillOnlyOffered() {
+        HomeSetup.zone(1);
+        // 70 is the oldest allowed build itself, so the update stays optional: the same offer as
+        // for 71, which can be declined, and not the forced dialog that 69 gets.
+        MaterialDialog offer = start(70);
+        assertOptionalOfferIsDeclined(offer);
+    }
+
+    @Test
     public void thisAppsOwnStoreLinkOpensItsPage() throws Exception {
         HomeSetup.zone(1);
         // The backend's catalog field is private, so reflection changes the download link in
@@ -137,4 +169,14 @@
             version.addProperty("urlDescarga", given);
         }
     }
+
+    @Test
+    public void aBuildNewerThanTheCurrentOneGetsNoDialog() {
+        HomeSetup.zone(1);
+        // 73 is above 72, the current build, as a build not yet published would be; there is
+        // nothing to update to, so the icon stays hidden, no dialog is opened and Home runs.
+        startWithoutDialog(73);
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
 }
